When these tests fail, the failures say too little. A wrong row count does not name the table, and the other counts are not shown. A broken heater-to-TC link prints two opaque objects. If `updateToDB` starts no service, the test dies with a NullPointerException instead of an assertion. Each failure should say what went wrong without a debugger session. No check may be loosened.

The shared helpers carry most of the checking in this class, so their failure output matters most. `assertRows` runs three bare `assertEquals` calls on `DatabaseUtils.queryNumEntries` for `tcTableV3`, `heizungTableV3` and `extraInfoTable`. Suppose the heater table ends up with 5 rows where 4 are expected. The report is only "expected:<4> but was:<5>". It does not say which table, which database or what the other two tables hold. `structure` calls `assertSame` on each heater's `tc` link with no message. That prints the `toString` of two TC objects, which says nothing about which TC field or which heater is broken.

For `assertRows`, I read all three counts before asserting. I build one suffix holding the database name and all three counts and prefix it with the table being checked. The same heater case then reports "heizungTableV3 rows in dataDB19 (tcTableV3=2, heizungTableV3=5, extraInfoTable=10) expected:<4> but was:<5>". I keep three separate assertions rather than comparing one joined string. That way the expected and actual numbers stay in JUnit's usual form, and the first wrong table is still the one named. The try/finally stays, so the comment about closing even when a count fails remains true.

For `structure`, I switch the loop to an index so the message can say `tc1` or `tc2`. The message names `heizung1` or `heizung2`, the id the heater points to and the id it should point to. The linked TC may be null, so a small helper turns a TC into its id or "null". Without it, building the message itself would throw before the assertion could report anything. The returned id string and the `assertSame` checks are unchanged.

The third place is in `changesSavedToDBComeBackOnTheNextLoad`. There, `shadowOf(app).getNextStartedService().getComponent().getClassName()` is chained in one expression. If `updateToDB` queues nothing, the test fails with a NullPointerException on `getComponent`. That looks like a bug in the test rather than in the code under test. I keep the started Intent in a local and assert it is not null with the message "updateToDB started no service". I do the same for its component, and only then compare the class name under a message. This needs imports for `android.content.Intent` and `assertNotNull`. Both are already available through Android and JUnit.

No expected value changes, and every check that passes today still passes. Only the text of failing runs differs. An empty service queue now becomes an AssertionError with a clear sentence instead of an NPE.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,22 +50,37 @@
 		MainDataManager.mainDataManager = null;
 	}
 
-	/** "tcId:heaterId,heaterId tcId:heaterId,heaterId", with each heater's tc back-reference checked. */
+	/**
+	 * "tcId:heaterId,heaterId tcId:heaterId,heaterId", with each heater's tc back-reference checked.
+	 * A broken back-reference names the TC field, the heater and the id of the TC it points to.
+	 */
 	private static String structure(MainDataManager m) {
-		for (TC tc : new TC[] { m.tc1, m.tc2 }) {
-			assertSame(tc, tc.heizung1.tc);
-			assertSame(tc, tc.heizung2.tc);
+		TC[] tcs = { m.tc1, m.tc2 };
+		for (int i = 0; i < tcs.length; i++) {
+			TC tc = tcs[i];
+			assertSame("tc" + (i + 1) + ".heizung1 points to TC " + idOf(tc.heizung1.tc) + " instead of " + tc.id, tc, tc.heizung1.tc);
+			assertSame("tc" + (i + 1) + ".heizung2 points to TC " + idOf(tc.heizung2.tc) + " instead of " + tc.id, tc, tc.heizung2.tc);
 		}
 		return m.tc1.id + ":" + m.tc1.heizung1.id + "," + m.tc1.heizung2.id + " " + m.tc2.id + ":" + m.tc2.heizung1.id + "," + m.tc2.heizung2.id;
+	}
+
+	/** The id of a TC for failure messages, or "null" when a heater has no TC. */
+	private static String idOf(TC tc) {
+		return tc == null ? "null" : String.valueOf(tc.id);
 	}
 
 	private void assertRows(int tcs, int heaters, int extraInfos) {
 		// Opened by name as the app's database file and closed even when a count fails.
 		SQLiteDatabase db = app.openOrCreateDatabase(DB, 0, null);
 		try {
-			assertEquals(tcs, DatabaseUtils.queryNumEntries(db, "tcTableV3"));
-			assertEquals(heaters, DatabaseUtils.queryNumEntries(db, "heizungTableV3"));
-			assertEquals(extraInfos, DatabaseUtils.queryNumEntries(db, "extraInfoTable"));
+			long tcRows = DatabaseUtils.queryNumEntries(db, "tcTableV3");
+			long heaterRows = DatabaseUtils.queryNumEntries(db, "heizungTableV3");
+			long extraInfoRows = DatabaseUtils.queryNumEntries(db, "extraInfoTable");
+			// Every failure shows all three counts, so one wrong table is seen next to the others.
+			String counts = " in " + DB + " (tcTableV3=" + tcRows + ", heizungTableV3=" + heaterRows + ", extraInfoTable=" + extraInfoRows + ")";
+			assertEquals("tcTableV3 rows" + counts, tcs, tcRows);
+			assertEquals("heizungTableV3 rows" + counts, heaters, heaterRows);
+			assertEquals("extraInfoTable rows" + counts, extraInfos, extraInfoRows);
 		} finally {
 			db.close();
 		}
@@ -108,7 +125,10 @@
 		app.updateToDB();
 		// updateToDB queues DBUpdateService; savedAndReloaded then provides the manager loaded
 		// from the database.
-		assertEquals(DBUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("updateToDB started no service", started);
+		assertNotNull("service intent from updateToDB has no component: " + started, started.getComponent());
+		assertEquals("service started by updateToDB", DBUpdateService.class.getName(), started.getComponent().getClassName());
 		MainDataManager loaded = TestApp.savedAndReloaded();
 		assertNotSame(app, loaded);
 		assertEquals("1:1,2 2:3,4", structure(loaded));
